Scanners don't all deliver barcodes as plain strings. Some send the barcode extra as raw bytes, as a char array, or as a list of byte-array segments. For these, the generic branch of the receiver calls toString() and hands text like "[B@5f1c2a" to the webview as the barcode.

The byte-array branch decodes with the platform default charset, so any byte that is not valid UTF-8 becomes a replacement character. Barcodes in any of these shapes should reach the page as their real text. The extras debug log should also show byte arrays readably, so a new device can be diagnosed.

For every known type except the three HONEYWELL ones, handleBarcodeIntent reads the extra named by type.getExtraKey() with extras.get(). It turns the result into text with barcodeExtra.toString(), or "" when the extra is absent. That works when the scanner puts a String in the bundle. A bundle can also hold a byte[], a char[], a String[] or an ArrayList. Scanners that report raw decode data typically use a byte[] or a list of byte[] segments. For any of those, toString() gives Java's identity text ("[B@…", "[C@…", "[[B@…]"). That text is then stored as barcodeString, quoted with JSONObject.quote and passed to PFCallbacks.handleBarcode. The page gets a value that looks like a barcode but is garbage, and there is no error to warn anyone.

The HONEYWELL case already reads a byte array and clamps the length extra to the array, which is correct. It then calls new String(barcode, 0, len), which uses the default charset. On Android that is UTF-8 with replacement. Any scanner byte that is not valid UTF-8 is silently turned into U+FFFD, for example a Latin-1 é (0xE9) or a binary payload. The information is lost before it reaches JavaScript.

So both problems come down to one missing piece: the receiver has no shared way to turn a raw scanner payload into a string. I want one helper, extractBarcodeValue, that takes the Object from the bundle and handles the shapes that actually occur. CharSequence becomes its toString(). A byte[] is decoded. A char[] becomes new String(chars). An Object[] or an Iterable is flattened by extracting each element and joining them without a separator, because those elements are segments of one barcode and not separate barcodes. Any other type falls back to toString() as before, so nothing that works today changes. Null still gives "", which keeps the existing behaviour for a missing extra.

For the bytes themselves I add decodeBarcodeBytes(bytes, length). It tries a strict UTF-8 decoder built with CodingErrorAction.REPORT for malformed and unmappable input, reading ByteBuffer.wrap(bytes, 0, length). If that throws CharacterCodingException, it decodes the same range as ISO-8859-1, which maps every byte to exactly one character. I prefer this to simply choosing another fixed charset. Valid UTF-8 input, which is what most scanners send and what the current code handles well, decodes exactly as it does today. Only input that currently gets corrupted takes the fallback path, and there it keeps every byte so the page can still interpret it. The helper clamps length to the array bounds itself and returns "" for a length of zero. The HONEYWELL clamping stays as it is, and the second clamp does no harm.

The HONEYWELL case then only needs its new String call replaced by decodeBarcodeBytes(barcode, len). It still passes the explicit length from the intent, so the existing "length" extra keeps its meaning.

Generic byte arrays have no length extra. Scanners that fill a fixed buffer tend to pad it with zero bytes, and those NULs would otherwise go into the barcode string. For that case alone, extractBarcodeValue passes the length up to the last non-zero byte, computed by a small lengthWithoutTrailingZeros loop. I only trim trailing zeros and nothing else. Carriage returns, line feeds and group separators can be meaningful suffixes or GS1 separators, so they stay untouched, as they do today for strings.

A first example is a byte array {0x41, 0x42, 0x43, 0x00, 0x00} under a type's extra key. Today the generic branch produces something like "[B@1b2c3d". With the new helper it produces "ABC". A second example is a HONEYWELL intent with bytes {0x43, 0x61, 0x66, 0xE9} and length 4. Today it yields "Caf\uFFFD". Afterwards the strict UTF-8 decode fails on the lone 0xE9, the ISO-8859-1 fallback runs, and the result is "Café". With bytes {0x43, 0x61, 0x66, 0xC3, 0xA9} and length 5, both old and new code give "Café", because that input is valid UTF-8.

String extras are not affected at all: a String is a CharSequence and goes through toString() as before. The intent delivered through JavaScriptInterface to handleBarcodeIntent, and the direct handleBarcode calls from the NFC and Honeywell helpers, keep the same behaviour for the strings they pass today. Only the case that currently produces object identity text or replacement characters gives a different value, and that difference is the point of the task. The stored keys, the JS callback format and the intent filter stay exactly as they are.

I also want logIntentExtrasForDebug to follow the same logic. Today it prints currentValue.toString(), so the one log line meant to help diagnose an unknown scanner shows "[B@…" for exactly the payloads this task is about. I route the value through a describeExtraValue helper instead. For a byte[] it shows the decoded text, the byte count and a hex dump capped by a MAX_LOGGED_BYTES constant so large payloads do not flood the log. A char[] is shown as text. An Iterable is rendered element by element with the same rules. The null branch and the class name part of the line stay the same. The hex digits come from a small HEX_DIGITS table instead of String.format per byte, to keep the loop cheap.

Edge cases. An empty byte array, or one made only of zero bytes, gives "", the same as a missing extra, and is still passed on, as an empty string is today. A list that contains nulls contributes nothing for those entries, because extractBarcodeValue returns "" for null. A String[] is an Object[] and is joined, which is right for segments. A nested list recurses. A bundle cannot produce a list that contains itself, so I do not guard against cycles. Charset.forName for "UTF-8" and "ISO-8859-1" never fails on Android, because both charsets are required by the platform. I use the names instead of StandardCharsets to avoid raising the API level this file depends on.

The needed imports are java.nio.ByteBuffer plus java.nio.charset.CharacterCodingException, Charset and CodingErrorAction. Nothing outside this class has to change. The new helpers are private, and handleBarcodeIntent and handleBarcode keep their signatures.

A test should pin down several cases. A String extra comes through unchanged. A byte[] with trailing zeros decodes without them. A char[] and an ArrayList of byte[] segments join into the expected text. Valid multi-byte UTF-8 decodes as UTF-8. A lone 0xE9 decodes to "é" through the fallback instead of U+FFFD. A HONEYWELL intent whose length extra is larger than the array, or negative, still gives the clamped result. The debug log for a byte array should contain the byte count and the hex digits, not an identity hash.

@@ -14,6 +14,11 @@
 import com.bravera.bravera.interfaces.JavaScriptInterface;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Sends barcode intents to the javascript wrapper
@@ -64,6 +69,26 @@
 	private static final String JS_CALLBACK_ERROR = "PFCallbacks.barcodeCancelled()";
 
 	/**
+	 * Charset tried first when a scanner delivers the barcode as raw bytes
+	 */
+	private static final String BARCODE_CHARSET_PRIMARY = "UTF-8";
+
+	/**
+	 * Charset used when raw bytes are not valid in the primary charset, it keeps every byte as one character
+	 */
+	private static final String BARCODE_CHARSET_FALLBACK = "ISO-8859-1";
+
+	/**
+	 * Maximum number of bytes rendered as hex when logging a byte array extra
+	 */
+	private static final int MAX_LOGGED_BYTES = 64;
+
+	/**
+	 * Digits used to render bytes as hex in the debug log
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Application context the receiver is registered on, so that it is registered there once
 	 */
 	private static Context registeredContext;
@@ -158,8 +183,7 @@
 				case ZXING:
 
 					CustomLog.d(LOG_TAG, "Received barcode intent from " + type.getName());
-					Object barcodeExtra = extras.get(type.getExtraKey());
-					barcoderesult = barcodeExtra != null ? barcodeExtra.toString() : "";
+					barcoderesult = extractBarcodeValue(extras.get(type.getExtraKey()));
 					break;
 
 				case HONEYWELL:
@@ -170,7 +194,7 @@
 					int len = intent.getIntExtra(HONEYWELL_EXTRA_KEY_LENGTH, 0);
 					if (barcode != null) {
 						len = Math.max(0, Math.min(len, barcode.length));
-						barcoderesult = new String(barcode, 0, len);
+						barcoderesult = decodeBarcodeBytes(barcode, len);
 					}
 					break;
 
@@ -194,6 +218,57 @@
 	}
 
 	/**
+	 * Turns the barcode extra of a scanner intent into a string.
+	 * Scanners deliver the barcode as a string, as raw bytes, as chars or as a list of segments,
+	 * calling toString() on anything but a string would hand an object description to the webview.
+	 *
+	 * @param barcodeExtra Value of the barcode extra, may be null
+	 * @return The barcode as a string, empty if there is none
+	 */
+	private static String extractBarcodeValue(Object barcodeExtra) {
+
+		//nothing to extract
+		if (barcodeExtra == null) return "";
+
+		//plain strings and other char sequences
+		if (barcodeExtra instanceof CharSequence) {
+			return barcodeExtra.toString();
+		}
+
+		//raw bytes, trailing zero bytes are buffer padding and not part of the barcode
+		if (barcodeExtra instanceof byte[]) {
+			byte[] bytes = (byte[]) barcodeExtra;
+			return decodeBarcodeBytes(bytes, lengthWithoutTrailingZeros(bytes));
+		}
+
+		//chars
+		if (barcodeExtra instanceof char[]) {
+			return new String((char[]) barcodeExtra);
+		}
+
+		//arrays of segments of one barcode
+		if (barcodeExtra instanceof Object[]) {
+			StringBuilder builder = new StringBuilder();
+			for (Object segment : (Object[]) barcodeExtra) {
+				builder.append(extractBarcodeValue(segment));
+			}
+			return builder.toString();
+		}
+
+		//lists of segments of one barcode, e.g. a list of byte arrays
+		if (barcodeExtra instanceof Iterable) {
+			StringBuilder builder = new StringBuilder();
+			for (Object segment : (Iterable<?>) barcodeExtra) {
+				builder.append(extractBarcodeValue(segment));
+			}
+			return builder.toString();
+		}
+
+		//anything else keeps its string representation
+		return barcodeExtra.toString();
+	}
+
+	/**
 	 * Logs all extras of an intent
 	 *
 	 * @param extras Bundle of intent extras
@@ -212,7 +287,7 @@
 				CustomLog.d(LOG_TAG, String.format("%s null (null)", currentKey));
 
 			} else {
-				CustomLog.d(LOG_TAG, String.format("%s %s (%s)", currentKey, currentValue.toString(), currentValue.getClass().getName()));
+				CustomLog.d(LOG_TAG, String.format("%s %s (%s)", currentKey, describeExtraValue(currentValue), currentValue.getClass().getName()));
 			}
 		}
 	}
@@ -230,6 +305,52 @@
 
 		javascriptInterface = activity.getJavaScriptInterface();
 		javascriptInterface.callJSInWebview(JS_CALLBACK_ERROR);
+	}
+
+	/**
+	 * Decodes raw barcode bytes.
+	 * Valid UTF-8 is decoded as UTF-8, anything else is decoded as ISO-8859-1 so that every byte is kept
+	 * instead of being replaced by a replacement character.
+	 *
+	 * @param bytes  Raw barcode bytes
+	 * @param length Number of bytes from the start of the array that belong to the barcode
+	 * @return The decoded barcode
+	 */
+	private static String decodeBarcodeBytes(byte[] bytes, int length) {
+
+		//clamp length to the array
+		length = Math.max(0, Math.min(length, bytes.length));
+		if (length == 0) return "";
+
+		try {
+
+			//strict decoding, fails on malformed or unmappable input
+			return Charset.forName(BARCODE_CHARSET_PRIMARY)
+					.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, length))
+					.toString();
+
+		} catch (CharacterCodingException e) {
+
+			//not valid in the primary charset, keep every byte as one character
+			return new String(bytes, 0, length, Charset.forName(BARCODE_CHARSET_FALLBACK));
+		}
+	}
+
+	/**
+	 * Counts the bytes of an array up to and including the last non zero byte
+	 *
+	 * @param bytes Raw bytes
+	 * @return Length without trailing zero bytes
+	 */
+	private static int lengthWithoutTrailingZeros(byte[] bytes) {
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	@Override
@@ -304,4 +425,55 @@
 			context.startActivity(activityIntent);
 		}
 	}
+
+	/**
+	 * Renders an extra value for the debug log.
+	 * Byte arrays are shown with their decoded text, their length and their bytes as hex.
+	 *
+	 * @param value Extra value, not null
+	 * @return Readable representation of the value
+	 */
+	private static String describeExtraValue(Object value) {
+
+		//raw bytes
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return String.format("%s [%d bytes: %s]", extractBarcodeValue(bytes), bytes.length, toHex(bytes));
+		}
+
+		//chars
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+
+		//lists, render every element the same way
+		if (value instanceof Iterable) {
+			StringBuilder builder = new StringBuilder("[");
+			for (Object element : (Iterable<?>) value) {
+				if (builder.length() > 1) builder.append(", ");
+				builder.append(element == null ? "null" : describeExtraValue(element));
+			}
+			return builder.append(']').toString();
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Renders the first bytes of an array as hex for the debug log
+	 *
+	 * @param bytes Raw bytes
+	 * @return Space separated hex digits, followed by "..." if the array was cut off
+	 */
+	private static String toHex(byte[] bytes) {
+		int count = Math.min(bytes.length, MAX_LOGGED_BYTES);
+		StringBuilder builder = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) builder.append(' ');
+			builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		if (bytes.length > count) builder.append(" ...");
+		return builder.toString();
+	}
 }
